The match list adapter is harder to read than it needs to be. It extends the raw adapter type, so the bind method has to cast the holder, and it does so twice. It looks up the same character three times per row. The page size of 50 and the action kinds 0 and 1 appear as bare numbers, and the page cap is written as a ternary that repeats the same product. Please simplify it. Rows, images, names, the three actions and the rows shown per page must all behave exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type, even though it always builds a `CharacterViewHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and casts it to `CharacterViewHolder` once into `h`. Further down it casts `holder` a second time to reach `chatButton`. Nothing needs that second cast, since `h` already holds the same object. It is the kind of noise a raw type invites.

The bind method also calls `this.characters.get(pos)` three times: once for the image URL, once for the name, and once into the `character` local that the listeners use. All three return the same element, so only one lookup is needed. Fetching it once at the top lets the image and name read from the same local as the listeners.

Two kinds of magic numbers run through the class. The page size 50 appears twice in the return of `getItemCount`, as `loadedPages * 50 > size ? size : loadedPages * 50`, and it is also implied by the `loadedPages` comment. The action kinds 0 and 1 are passed to `ActionClickListener` as bare literals. The header comment says kind 0 means a card tap and kind 1 a chat tap, but the call sites do not show it.

My plan is to make the adapter generic over `CharacterViewHolder`. The existing code already shows that `CharacterViewHolder` is a `RecyclerView.ViewHolder`, because it is returned from a method declared to return one. So `RecyclerView.Adapter<CharacterViewHolder>` is a legal parameterisation. With that in place:
- `onCreateViewHolder` can return `CharacterViewHolder` and hand back `new CharacterViewHolder(view)` directly, without the throwaway local.
- `onBindViewHolder` can take a `CharacterViewHolder` with no cast at all.

The other route would be to keep the raw type and only merge the two casts. That leaves the unchecked shape in place and still needs one cast. The generic form is the one the library intends.

For the listener wiring, I want to split the three listeners into a small private method that takes the holder, the character and the position. The "rebuilt on every bind" comment moves with it, and so does the note about the chat button being wired even when it is hidden. The bind method then reads as: fetch the character, load the image, set the name, wire the actions.

The two `ActionClickListener` calls will use private constants for the card kind and the chat kind, holding 0 and 1. Those values are what the listeners receive today, and they must not change. Only the source spelling changes.

`getItemCount` becomes `Math.min(loadedPages * PAGE_SIZE, characters.size())`, with `PAGE_SIZE` a private constant of 50. I checked the equivalence at the boundary:
- The ternary returns `size` only when the product is strictly greater than the size. Otherwise it returns the product.
- At equality the product equals the size, so both forms return the same number.
- Below equality both return the product.

Example values:
- One page, 30 characters: the old code compares 50 > 30 and returns 30. The new code takes min(50, 30), also 30.
- One page, 80 characters: the old code gives 50 because 50 > 80 is false. The new code gives min(50, 80) = 50.
- Two pages, 100 characters: the old code compares 100 > 100, which is false, and returns 100. The new code gives min(100, 100) = 100.

The comment above the return describes the ternary in its own terms, so I will reword it around the minimum and keep its two worked examples. I will also let the `loadedPages` doc point at the constant while still stating the 50.

Callers need checking. The three fragments construct the adapter with the same five arguments, and the constructor is untouched. The paging scroll listener tests `adapter instanceof CharacterListAdapter`, compares `getItemCount()` against `characters.size()` and increments `loadedPages`. All of those members keep their names, types and visibility, and an `instanceof` against a generic class with no type argument still compiles. The new constants are private, so nothing outside can come to depend on them. Any call site that passes the adapter to `setAdapter` also keeps working, because a parameterised adapter is still an adapter.

Ordering inside the bind stays effectively the same. The Glide request is still issued before the name is set. The click, long-click and chat listeners are still attached in that order, to the item view and the chat button respectively. The Glide chain is identical apart from reading `character.imageUrl` and targeting `holder.image` instead of `h.image`. One detail: `Character` here is the imported model class, not `java.lang.Character`. The new helper's parameter uses the same simple name, so it resolves the same way.

A test should pin down three things:
- `getItemCount` for sizes below, at and above `loadedPages * 50`, across one and two pages.
- That binding a row attaches a card listener that reports kind 0, a chat listener that reports kind 1, and a long-click listener, all carrying the character at the bound position.
- That a recycled holder bound at a new position reports the new character, not the old one.

@@ -24,7 +24,22 @@
 import model.Character;
 import selveno.waifinder.R;
 
-public final class CharacterListAdapter extends RecyclerView.Adapter {
+public final class CharacterListAdapter extends RecyclerView.Adapter<CharacterViewHolder> {
+    /**
+     * Rows revealed per loaded page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Kind passed to ActionClickListener for a tap on the card.
+     */
+    private static final int KIND_CARD = 0;
+
+    /**
+     * Kind passed to ActionClickListener for a tap on the chat button.
+     */
+    private static final int KIND_CHAT = 1;
+
     public final Context context;
     public final ArrayList<Character> characters;
 
@@ -33,7 +48,7 @@
     public final CharacterClickListener onLongClick;
 
     /**
-     * Starts at one page, so at most 50 rows show until a caller raises it.
+     * Starts at one page, so at most PAGE_SIZE (50) rows show until a caller raises it.
      */
     public int loadedPages = 1;
 
@@ -48,45 +63,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CharacterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_match, parent, false);
-        CharacterViewHolder characterViewHolder = new CharacterViewHolder(view);
-        return characterViewHolder;
+        return new CharacterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        CharacterViewHolder h = (CharacterViewHolder) holder;
+    public void onBindViewHolder(CharacterViewHolder holder, int pos) {
+        Character character = this.characters.get(pos);
+
         // Glide binds the load to this context and targets the holder's image, so a recycled row's
         // older request for that view is replaced.
-        Glide.with(this.context).load(this.characters.get(pos).imageUrl).transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.circleCropTransform()).into(h.image);
+        Glide.with(this.context).load(character.imageUrl).transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.circleCropTransform()).into(holder.image);
 
-        String name = this.characters.get(pos).name;
-        h.name.setText(name);
+        holder.name.setText(character.name);
 
-        Character character = this.characters.get(pos);
-        // Listeners are rebuilt on every bind so a recycled row carries the character and position
-        // it now shows.
-        ActionClickListener cardListener = new ActionClickListener(this.onCardClick, character, pos, 0);
+        bindActions(holder, character, pos);
+    }
 
-        View view = h.itemView;
-        view.setOnClickListener(cardListener);
-
-        CharacterLongClickListener longClickListener = new CharacterLongClickListener(this.onLongClick, character, pos);
-        view.setOnLongClickListener(longClickListener);
+    /**
+     * Listeners are rebuilt on every bind so a recycled row carries the character and position
+     * it now shows.
+     */
+    private void bindActions(CharacterViewHolder holder, Character character, int pos) {
+        View view = holder.itemView;
+        view.setOnClickListener(new ActionClickListener(this.onCardClick, character, pos, KIND_CARD));
+        view.setOnLongClickListener(new CharacterLongClickListener(this.onLongClick, character, pos));
 
         // Set even when CharacterViewHolder has hidden the chat button because chat is disabled.
-        ActionClickListener chatListener = new ActionClickListener(this.onChatClick, character, pos, 1);
-        ((CharacterViewHolder) holder).chatButton.setOnClickListener(chatListener);
-
+        holder.chatButton.setOnClickListener(new ActionClickListener(this.onChatClick, character, pos, KIND_CHAT));
     }
 
     @Override
     public int getItemCount() {
-        // Shows every item when loadedPages*50 exceeds the size, else loadedPages*50: with one
+        // Shows loadedPages*PAGE_SIZE rows, but never more than there are items: with one
         // page, 30 items shows 30, and 80 items shows 50.
-        return loadedPages * 50 > this.characters.size() ? this.characters.size() : loadedPages * 50;
+        return Math.min(loadedPages * PAGE_SIZE, this.characters.size());
     }
 }
